The four failure probes, throwFailure, rethrowFailure, raiseFailure and wrapFailure, each spell out the same throw, catch and wrap sequence, so any change to the failure has to be made four times and can drift. Describe that failure in one place. Callers must still catch a RuntimeException whose cause is a checked Exception saying "Failed"; an extra leading stack trace frame is acceptable.

Each of the four probes does the same thing: it throws a checked Exception with the message "Failed" inside a try block, catches it immediately, and throws a RuntimeException around it. The bodies match statement for statement, and only throwFailure carries the comment explaining what a caller finds through getCause(). Someone reading wrapFailure or raiseFailure has to compare them with the others to learn that nothing differs, and a new message would need four matching changes.

The try/catch itself also does no work. Nothing else in the block can fail, and the handler does nothing with the exception except pass it to the RuntimeException constructor. An Exception does not have to be thrown to serve as a cause, since its stack trace is filled in when it is constructed. So I can build the pair directly in a small private static method, newFailure, and have each probe throw what it returns. The explanatory comment moves there, reworded because no caught exception is involved any more.

I considered letting three of the probes call throwFailure. That is shorter, but these are package-private instance methods, so a subclass in the package that overrides throwFailure would then silently change the other three. A private static method avoids that coupling. I also prefer returning the exception to throwing it inside the helper: with throw newFailure() in each body, both the reader and the compiler can see that the method never completes normally. Writing the nested constructors out in all four places would drop the try/catch but keep the duplication.

For a concrete case, calling raiseFailure() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor taking only a cause derives its message from that cause, and whose getCause().getMessage() is "Failed". With newFailure the same constructors receive the same arguments, so both values are the same. Calling wrapFailure() gives the same two values before and after. What does differ is the stack trace: today its first frame is the probe itself, for the wrapper and the cause alike, whereas afterwards newFailure comes first and the probe second. Code that reads only the first frame to identify the probe would notice, which is why the task accepts that explicitly. Every call still builds fresh exceptions, so no trace is shared between calls.

The probes' names, parameters and access levels stay as they are, so existing calls keep compiling. A test should call all four probes and check for each that the thrown class is exactly RuntimeException, that the cause is exactly Exception, and that the cause's message is "Failed". It should also check that the probe's own name still appears somewhere in the stack trace, without requiring it to be the first frame. Two successive calls returning distinct exception objects would be a useful extra check, as it guards against someone later turning the helper into a shared constant.

@@ -22,22 +22,18 @@
         System.out.println("Hello");
     }
 
+    private static RuntimeException newFailure() {
+        // The checked Exception becomes the cause, so getCause().getMessage() on what the
+        // caller catches yields "Failed".
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The caught Exception becomes the cause, so getCause().getMessage() on what the
-            // caller catches yields "Failed".
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date currentDate() {
@@ -62,11 +58,7 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void compareClockTicks() {
@@ -81,11 +73,7 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void spinTenTimes() {
